While the user drags out a region on the spotlight overlay, all three tools draw only a dashed outline. Nothing tells the user whether the region is large enough to search, so releasing on one that is too small silently does nothing. With the hand-draw tool it is also unclear which area an open or self-crossing stroke will cover.

Show the covered area as a light tint during the drag, and only once the region is large enough to be searched. The tint must match the area used for the search. The size rule, the outline and the submitted selection stay as they are.

All three tools give the same feedback during a drag, a dashed outline. The hand-draw tool strokes a polyline through its points, the rectangle tool strokes a rectangle and the ellipse tool strokes an oval. None of them fills anything, so the outline is all the user has to judge the selection by.

The decision that matters comes at the end of the stroke. Each onEnd compares canvasRect.width and canvasRect.height with MINIMUM_SEARCH_AREA, which is 10, and returns early if either is smaller. That return has no visible consequence of its own in these lines. A user who outlines one thin line of text gets the same dashed box as someone who outlines a paragraph, and learns only on release that nothing happens.

The hand-draw tool has a second gap. Its mask is a polygon filled with FillRule.EVEN_ODD, so the shape is closed by a straight edge from the last point to the first, and areas enclosed twice stay out of it. The polyline on the canvas shows neither effect. The user sees an open line while the search works with a closed region that may have a hole in it.

What I want is a preview of the area itself, shown under the same condition that lets the search start. A translucent fill under the outline does both jobs: its presence says the region is big enough, and its shape says what is covered. I considered changing the colour or opacity of the outline below the limit. That would answer the size question but say nothing about how a freehand stroke is closed, and it would depend on how drawDashed sets up its stroke.

Lowering the minimum, or growing a small selection until it passes, is the other tempting route. Both change what gets searched, and a stray click could then start a capture. The limit is a reasonable rule; the trouble is that it is invisible. So I leave the value alone and make its effect visible.

The size test should exist once. Today it is written out in each onEnd, and a preview would add three more copies that could drift apart. I put it in the companion as isSearchable, phrased positively: width and height must both be at least MINIMUM_SEARCH_AREA. For ordinary numbers that is the exact negation of the present condition, so the same strokes are accepted and rejected as before.

The tinting is shared too. tintSearchable takes the width and height plus a block that fills the shape, and does nothing when the size test fails. Otherwise it saves the graphics state, sets the tint colour, runs the block and restores the state. The save and restore matter because the hand-draw fill also sets the fill rule, and neither that nor the tint colour should leak into whatever is drawn next on the same context. The colour is a blue at 0.2 opacity, so it shows on white pages while the content under it stays readable.

To keep the preview honest, each tool gets one fillSelection function, used both for the tint and for the mask. The callers differ only in the colour and the origin: the mask is painted in MASK_HOLE_COLOR relative to the selection's corner, the tint in canvas coordinates. For the rectangle and the ellipse this wraps a single fill call, which looks thin, but it keeps the answer to which area is covered in one place per tool.

The hand-draw version takes coordinate arrays and does not read points itself. onEnd builds its shifted arrays before it calls captureAndProcess, and the block may well run later, when a new stroke has already replaced the points. Passing the arrays keeps that snapshot. The live drawing passes the unshifted arrays it already builds for the polyline.

A rectangle dragged to 40 by 8 shows the two states. Under the present lines it gets a dashed box, and on release 8 < 10 makes onEnd return. Under the new lines the box looks the same, isSearchable(40.0, 8.0) is false, no tint appears, and release still returns. Drag on to 40 by 10 and the present lines accept it, since 10 < 10 is false, though the box gives no sign of that. With the new lines 10 >= 10 holds, so the tint appears at exactly the size at which release starts a capture.

For the hand-draw tool, take a stroke through (100, 50), (140, 50) and (140, 90). Today the canvas shows two sides of a triangle. With the new lines both spans are 40, so the triangle is tinted, including the slanted edge back to (100, 50) that the user never drew. With the bounds' minimum at 100 and 50, the mask gets (0, 0), (40, 0) and (40, 40) through the same function, so it has the same shape, only shifted.

During a hand-drawn drag I measure the size from the points being drawn, since those are what the tint fills. onEnd keeps using canvasRect, which comes from drawingState. The two should agree, as the mask already shifts the points by drawingState.minX and minY, but it is probably worth confirming that the state adds no margin of its own. An empty point list gives a span of 0.0 and no tint. A perfectly straight diagonal stroke can pass the size test while enclosing no area; the tint then shows nothing inside the line, which truthfully reflects the mask it will produce.

Two things outside these functions need a check. The rectangle and ellipse tools do not clear the canvas in their own draw functions, so the base class probably does that between moves; otherwise outlines would already pile up, and tints would too. The tint also lies inside the region being captured, so the processor has to clear the canvas before it takes the picture. It probably does, because the dashed outline sits on the same canvas and would otherwise end up in the picture already, but I want to see that confirmed on a real capture.

The application's UI module constructs SpotlightOverlayScreen, and nothing it passes has to change, because all the new members are private. A test should pin the boundary at 10 on each side separately, with 40 by 8 and 8 by 40 untinted and not submitted, and 40 by 10 tinted and submitted. For the hand-draw tool it should paint a self-crossing stroke through both paths and check that tint and mask leave the same hole, and that the context's fill and fill rule are back to their earlier values after a move.

@@ -13,6 +13,7 @@
 import javafx.geometry.Point2D
 import javafx.scene.canvas.GraphicsContext
 import javafx.scene.input.MouseEvent
+import javafx.scene.paint.Color
 import javafx.scene.shape.FillRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +86,39 @@
          * selection is dropped because 8 < 10.
          */
         private const val MINIMUM_SEARCH_AREA = 10
+
+        /**
+         * Tint laid over the selection while the user drags. It is mostly transparent, so the
+         * content under it stays readable.
+         */
+        private val PREVIEW_FILL: Color = Color.rgb(70, 130, 220, 0.2)
+
+        /**
+         * Decides whether a selection of this size is searched when the stroke ends. The live
+         * preview asks the same question, so the tint and the search always follow one rule.
+         */
+        private fun isSearchable(width: Double, height: Double): Boolean =
+            width >= MINIMUM_SEARCH_AREA && height >= MINIMUM_SEARCH_AREA
+
+        /**
+         * Tints the selection painted by [fillShape] if it is large enough to be searched, and
+         * draws nothing otherwise. [fillShape] must only fill, the colour is set here.
+         */
+        private fun GraphicsContext.tintSearchable(
+            width: Double,
+            height: Double,
+            fillShape: GraphicsContext.() -> Unit
+        ) {
+            if (!isSearchable(width, height)) {
+                return
+            }
+
+            // The fill colour and a fill rule set by fillShape must not leak into later drawing.
+            save()
+            fill = PREVIEW_FILL
+            fillShape()
+            restore()
+        }
     }
 
     init {
@@ -162,8 +196,9 @@
             val screenRect = drawingState.toPercentageRect(currentScreen)
             val canvasRect = drawingState.toRectangle2D()
 
-            // If either side is under MINIMUM_SEARCH_AREA, the stroke ends with no capture.
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) {
+            // If either side is under MINIMUM_SEARCH_AREA, the stroke ends with no capture. Such a
+            // selection is not tinted during the drag either.
+            if (!isSearchable(canvasRect.width, canvasRect.height)) {
                 return
             }
 
@@ -177,10 +212,8 @@
             // time a stroke ends.
             captureProcessor.captureAndProcess(canvas!!, currentScreen, canvasRect, screenRect) {
                 fill = CaptureProcessor.MASK_HOLE_COLOR
-                // With even-odd filling, areas where a freehand loop crosses itself are covered
-                // twice and stay unfilled.
-                fillRule = FillRule.EVEN_ODD
-                fillPolygon(xPoints, yPoints, xPoints.size)
+                // Uses the arrays built above, so a later stroke cannot change this mask.
+                fillSelection(xPoints, yPoints)
             }
         }
 
@@ -191,11 +224,34 @@
             val xPoints = points.map { it.x }.toDoubleArray()
             val yPoints = points.map { it.y }.toDoubleArray()
 
-            // Draws the outline in the dashed style without filling it.
+            // The tint shows how the open stroke will be closed and which parts are left out. It
+            // goes down first, so the outline stays on top.
+            tintSearchable(xPoints.span(), yPoints.span()) {
+                fillSelection(xPoints, yPoints)
+            }
+
+            // Draws the outline in the dashed style, following only the path the user drew.
             drawDashed {
                 strokePolyline(xPoints, yPoints, xPoints.size)
             }
         }
+
+        /**
+         * Fills the area covered by the stroke with the current fill. Both the live tint and the
+         * mask go through here, so the user sees the same area that is searched.
+         */
+        private fun GraphicsContext.fillSelection(xPoints: DoubleArray, yPoints: DoubleArray) {
+            // With even-odd filling, areas where a freehand loop crosses itself are covered
+            // twice and stay unfilled.
+            fillRule = FillRule.EVEN_ODD
+            fillPolygon(xPoints, yPoints, xPoints.size)
+        }
+
+        /**
+         * Distance between the smallest and the largest coordinate, or 0 without any points.
+         */
+        private fun DoubleArray.span(): Double =
+            (maxOrNull() ?: 0.0) - (minOrNull() ?: 0.0)
     }
 
     class AiSearchRectanglePaintStrategy(
@@ -211,18 +267,14 @@
 
             // Same size rule as the hand-draw tool: a selection too small on either side sends
             // nothing.
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) {
+            if (!isSearchable(canvasRect.width, canvasRect.height)) {
                 return
             }
 
             captureProcessor.captureAndProcess(canvas!!, currentScreen, canvasRect, screenRect) {
                 fill = CaptureProcessor.MASK_HOLE_COLOR
-                // The mask covers the full selection, drawn in local coordinates starting at 0,0.
-                fillRect(
-                    0.0, 0.0,
-                    canvasRect.width,
-                    canvasRect.height
-                )
+                // The mask is drawn in local coordinates starting at 0,0.
+                fillSelection(0.0, 0.0, canvasRect.width, canvasRect.height)
             }
         }
 
@@ -232,10 +284,27 @@
             width: Double,
             height: Double
         ) {
-            // Only the outline is drawn while dragging, and it is dashed.
+            // The tint appears once the rectangle is large enough to be searched.
+            tintSearchable(width, height) {
+                fillSelection(startX, startY, width, height)
+            }
+
+            // The dashed outline is drawn at any size, on top of the tint.
             drawDashed {
                 strokeRect(startX, startY, width, height)
             }
+        }
+
+        /**
+         * Fills the full selection with the current fill, for the live tint and for the mask.
+         */
+        private fun GraphicsContext.fillSelection(
+            startX: Double,
+            startY: Double,
+            width: Double,
+            height: Double
+        ) {
+            fillRect(startX, startY, width, height)
         }
     }
 
@@ -251,19 +320,14 @@
             val canvasRect = drawingState.toRectangle2D()
 
             // Applies the same minimum on both sides as the other tools before capturing.
-            if (canvasRect.width < MINIMUM_SEARCH_AREA || canvasRect.height < MINIMUM_SEARCH_AREA) {
+            if (!isSearchable(canvasRect.width, canvasRect.height)) {
                 return
             }
 
             captureProcessor.captureAndProcess(canvas!!, currentScreen, canvasRect, screenRect) {
                 fill = CaptureProcessor.MASK_HOLE_COLOR
-                // The oval is inscribed in the selection's bounds, so the corners outside it are
-                // left out of the mask.
-                fillOval(
-                    0.0, 0.0,
-                    canvasRect.width,
-                    canvasRect.height
-                )
+                // The mask is drawn in local coordinates starting at 0,0.
+                fillSelection(0.0, 0.0, canvasRect.width, canvasRect.height)
             }
         }
 
@@ -273,10 +337,28 @@
             width: Double,
             height: Double
         ) {
-            // Draws the current ellipse bounds as a dashed outline while dragging.
+            // The tint appears once the ellipse's bounds are large enough to be searched.
+            tintSearchable(width, height) {
+                fillSelection(startX, startY, width, height)
+            }
+
+            // Draws the current ellipse as a dashed outline at any size, on top of the tint.
             drawDashed {
                 strokeOval(startX, startY, width, height)
             }
         }
+
+        /**
+         * Fills the ellipse with the current fill, for the live tint and for the mask. The oval is
+         * inscribed in the selection's bounds, so the corners outside it are left out.
+         */
+        private fun GraphicsContext.fillSelection(
+            startX: Double,
+            startY: Double,
+            width: Double,
+            height: Double
+        ) {
+            fillOval(startX, startY, width, height)
+        }
     }
 }
